Several device helpers crash or report failures poorly. getDeviceId lets any failure escape to the caller, for example when the phone-state permission is missing or there is no telephony service. getAppProcessName and getLocalMacAddress fail with a bare NullPointerException when a system service or its data comes back empty. The version lookups print a stack trace instead of using the project's logger. Each of these helpers should instead log a message through the logger that names the helper and the reason, and then return its existing "no value" result. Callers should not have to guard every call.

The class reads facts from system services, and its own helpers handle failure inconsistently. getAppUniqueToken wraps the telephony lookup in a try/catch and logs through LogUtil. getDeviceId makes the same lookup with no handling at all, and the comment above that call says so. A refused permission, or a device with no telephony service, therefore surfaces as an exception at the call site, usually a SecurityException or a NullPointerException, and nothing in the helper explains which.

getAppProcessName casts the ACTIVITY_SERVICE result and iterates manager.getRunningAppProcesses() directly. That list can come back null, and then the for-each throws a NullPointerException that says nothing about process lookup. getLocalMacAddress has the same shape with the wifi service and getConnectionInfo(). Both helpers already have a natural "no answer" value. getAppProcessName returns "" when no pid matches. getLocalMacAddress can already return null through getMacAddress, so callers that handle the current results already cope with those values.

The two version helpers do catch PackageManager.NameNotFoundException, but they report it through e.printStackTrace(). That bypasses LogUtil, which the rest of the class uses, and it never says which package was looked up or what value the helper falls back to.

I keep each helper's result type and its existing fallback value, and I make every failure path log before returning.
- getAppProcessName checks the manager and the process list separately. It logs which one was missing along with the pid, and returns "", the same value as "not found".
- getDeviceId checks for a null TelephonyManager and logs that case explicitly. Any other exception, mainly the permission case, is caught, logged with its text and turned into null. null is what telephonyManager.getDeviceId() already returns on devices without an id, so this adds no new kind of result.
- getLocalMacAddress checks the manager and then the WifiInfo, and returns null with a log line for each.
- The version helpers keep returning 0 and "". Their log line names the helper, the package name and the fallback value.

I considered letting getDeviceId declare or rethrow a checked exception instead. That would break every existing caller for a value that is optional by nature, and it would contradict the model getAppUniqueToken already sets. Catching Exception broadly matches that method. An explicit null check ahead of the catch still matters, because a message such as "TelephonyManager unavailable" tells a reader far more than a NullPointerException does. I use the tag "DeviceUtil" in the new messages so they are easy to filter. I leave the existing "Envi" tag in getAppUniqueToken alone, because changing it is not part of this task.

Some examples of the difference:
- If getDeviceId is called without the phone-state permission, today the exception propagates out of the helper. Afterwards the helper returns null and logs "getDeviceId: cannot read device id: " followed by the exception text.
- If the package lookup in getAppVersionCode fails, today the result is 0 plus a stack trace on stderr. Afterwards the result is still 0, and the log reads "getAppVersionCode: package <name> not found, returning 0: " with the exception.
- If getRunningAppProcesses() returns null, getAppProcessName today throws. Afterwards it returns "" and logs the pid.

Comments need updating. The note in getDeviceId that contrasts it with getAppUniqueToken becomes false, so I rewrite it to say the helper now mirrors that method. The comment in getAppProcessName that says "" is returned when nothing matches gains the unavailable-service cases. The layout callers in the program only use getScreenWidth and getDensity, which I leave untouched, so their results stay exactly as they are.

A test should cover several cases:
- getDeviceId returns null, without throwing, when the TelephonyManager throws a SecurityException and when the service is null.
- getAppProcessName returns "" both for a null process list and for a list with no matching pid.
- getLocalMacAddress returns null for a null WifiManager and for a null WifiInfo.
- The version helpers still return 0 and "" for an unknown package name.

@@ -65,11 +65,20 @@
      */
     public static String getAppProcessName(Context context) {
         // Scans the running processes for the one whose pid matches this process. Returns "" when
-        // none matches.
+        // none matches, or when the activity service or its process list is unavailable.
         Context context1 = checkContextNull(context);
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context1.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            LogUtil.e("DeviceUtil", "getAppProcessName: ActivityManager unavailable, pid " + pid);
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            LogUtil.e("DeviceUtil", "getAppProcessName: no running process list, pid " + pid);
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
@@ -125,7 +134,8 @@
             // Stays 0 when the package lookup fails.
             version = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogUtil.e("DeviceUtil", "getAppVersionCode: package " + context1.getPackageName()
+                    + " not found, returning 0: " + e);
         }
         return version;
     }
@@ -144,7 +154,8 @@
             // Stays "" when the package lookup fails.
             version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogUtil.e("DeviceUtil", "getAppVersionName: package " + context1.getPackageName()
+                    + " not found, returning empty name: " + e);
         }
         return version;
     }
@@ -155,9 +166,19 @@
     }
 
     public static String getDeviceId(Context context) {
-        // Unlike getAppUniqueToken, this call has no exception handling.
-        TelephonyManager telephonyManager = (TelephonyManager) checkContextNull(context).getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        // Mirrors getAppUniqueToken: a missing service or a refused permission is logged and
+        // yields null instead of an exception.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) checkContextNull(context).getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                LogUtil.e("DeviceUtil", "getDeviceId: TelephonyManager unavailable");
+                return null;
+            }
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            LogUtil.e("DeviceUtil", "getDeviceId: cannot read device id: " + e);
+            return null;
+        }
     }
 
     /**
@@ -178,7 +199,15 @@
 
     public static String getLocalMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) checkContextNull(context).getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            LogUtil.e("DeviceUtil", "getLocalMacAddress: WifiManager unavailable");
+            return null;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            LogUtil.e("DeviceUtil", "getLocalMacAddress: no wifi connection info");
+            return null;
+        }
         return wifiInfo.getMacAddress();
     }
 
